The tests only ever reach the network in one place: the fetch test builds a throwaway local server that always answers with the same three-byte body and checks only what lands in the preferences. Nothing checks that a fetched feed is then read the same way as a hand-written cache, or that a later fetch replaces it. Image loading is exercised only through file URLs, never over HTTP. The end popup is never shown to come back once its two days are up. And an offline single-ad request is untested. These gaps should be closed, and the server setup should be shared so tests can use it easily.

Today the only test that talks to a real socket is fetchStoresFeedOn200AndClearsItOnFailure. It creates an HttpServer inline, wraps the whole body in try/finally so it can stop the server, and the handler always writes the bytes of "[1]", with a 200 for /ok and a 404 for every other path. That is enough to show that LoadAdTask stores a 200 body and stores an empty string for a 404, and that both push ADS_REQUEST_TIME eight hours ahead. But the stored "[1]" is never read back as a feed. Every other test fills ADS_CACHE by hand through feed(). So the path a real user follows, where the feed arrives over HTTP and is then parsed by getAdList and used by showAdActivity, is never covered from start to finish.

Making the server a shared fixture is the first step. I want a serve() helper that starts the server on a free loopback port and returns its base URL, plus an @After teardown that stops it. Any test can then call serve() without repeating a try/finally. The handler keeps the current rules. /ok answers 200 and every other path answers 404 with "[1]", so the existing assertions keep their meaning. The difference is that the 200 body now comes from a field, body, which starts as the bytes of "[1]". A test can set body before a fetch to decide what that fetch receives, and change it between fetches.

The field is written by the test thread and read by the server's dispatcher thread, so I mark it volatile. The handler reads the field each time a request comes in, not once when the server starts, which is what lets a test swap feeds between two fetches. The teardown checks for null, because most tests never start a server.

The JSON feed text is currently built inside feed(). Since a served feed must have exactly the same shape as a cached one, I pull that bracket-and-join into a static json(String...) that both feed() and the new tests call. This way a served feed and a hand-written one cannot drift apart. For the same reason I split png() so its file-writing half, pngFile, returns the File. A test can then read the PNG bytes with Files.readAllBytes and serve them as body, while png() still returns the file URI exactly as before for the existing image tests.

A small fetch(url) helper runs a LoadAdTask on the URL and then calls run(). Because tasks wait in the paused executor, the stored result is only guaranteed to be there after run() drains it. The rewritten fetch test becomes serve(), the 404 check, fetch of /ok, the same assertions, and then the zeroed deadline and fetch of /no with its assertions. Every check it makes today stays, and only the setup moves.

The new end-to-end feed test serves json(ok("a"), ok("b"), ok("c"), ok("d"), ok("AD")) and fetches it. From what the other tests already establish, the "AD" item is dropped from the list and four complete items are enough for the ad activity. So getAdList should give 4, showAdActivity should return true, assertOpened should see AdActivity, and a freshly built AdActivity's list should also hold 4 rows.

The test then changes body to json(ok("e"), item("old", "i", "2000-1-1", "ALL")) and zeroes the deadline. At that point getAdList is null, which matches the adList test's closing check. After a second fetch the cache holds only the new feed: the expired item drops out, so the list is one item named e, and showAdActivity returns false with no started activity.

To show the values concretely: under the present lines nothing ever reads a fetched body, so the first fetch's five items are only ever seen as a string in the preferences. With the new test, the same five items become a four-element list that opens the wall, and the second body becomes a one-element list that does not. The second half is what proves a fetch replaces the feed instead of merging into it. Merging would give five items and the wall would open.

Images are only loaded from file URLs today: a real PNG, an empty file and a missing file. The loader's HTTP path, which is what ads use in production, is never run. The new image test serves the bytes of a 6-pixel-wide PNG at /ok and loads both /ok, tagged "served", and /no, tagged "missing". The /no request gets a 404 whose body "[1]" would not decode as an image even if the loader read it. The existing test already shows that failed loads stop before the listener is called. So the only callback should carry the tag "served", the memory cache should hold that same bitmap, and getAdImageFromCache and getImageFromCache should return it from disk with width 6. Both caches stay empty for /no.

The end-popup test currently stops after showing that, within the two days, maybeShowAdActivityAtEnd still finishes the screen but leaves the old popup as the latest one. It never shows that the popup returns. ADS_ACTIVITY_REQUEST_TIME is a deadline, as assertSoon's check of now plus two days shows. So I zero it, call maybeShowAdActivityAtEnd on a new screen d, and expect a dialog that is not the earlier one. Pressing OK on it should open the wall and finish d, exactly as OK did on the first popup. That pins down that the two-day gap is a pause and not a permanent opt-out.

The offline test checks only loadAd(50). I also want the explicit single-ad request to be refused in the same way. So after the first call, loadAd(50, AdManager.ADS_TYPE_SINGLE) should add one more "offline " and nothing else, giving "offline offline ". The three show calls that follow still have to return false, and nothing may start.

I considered keeping the server local to each test that needs it and copying the setup. But there would be three users with nearly identical handlers, and a try/finally in each, which is exactly what a fixture avoids. I also considered serving different paths for different feeds instead of a mutable body. However, LoadAdTask is given the URL directly, and swapping the body at /ok keeps the 200/404 split simple and identical to today's.

Some edge cases need care. run() must follow every fetch and image load, or the asserts race the paused executor. The feed test must zero ADS_REQUEST_TIME before asserting null, because a fetch writes it eight hours ahead. The header comment needs a sentence about serve and body, because it currently describes only feed, the executor and the listener. No existing assertion is loosened, and the names other code might use, such as png and feed, keep their signatures and results.

@@ -4,7 +4,9 @@
  * calls under test use the cache rather than the network. AsyncTasks go to a paused executor, and
  * run() drains it and idles the main looper until both are empty, so background loads and their
  * posted results finish before the asserts. The listener appends one word per callback to calls,
- * which lets a test check both the order and the number of outcomes.
+ * which lets a test check both the order and the number of outcomes. serve starts a local HTTP
+ * server whose /ok path answers with whatever body holds at the time of the request, so a feed
+ * fetch or an image load can go over the network; the server is stopped after each test.
  */
 package com.obretix.ads;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,17 @@
 	final StringBuilder calls = new StringBuilder();
 	Activity act;
 	SharedPreferences prefs;
+	/**
+	 * What the local server sends for /ok. It is read on each request, so a test can change it
+	 * between fetches.
+	 */
+	volatile byte[] body = "[1]".getBytes();
+	HttpServer server;
+
+	@After public void tearDown() {
+		// Most tests never start a server.
+		if (server != null) server.stop(0);
+	}
 
 	@Before public void setUp() {
 		// Tasks now wait in ex until run() executes them.
@@ -95,18 +110,28 @@
 	 */
 	static String ok(String name) { return item(name, "file:/none", Y, "ALL"); }
 
+	/**
+	 * The feed text for items, the same whether it is cached by feed or served by the local server.
+	 */
+	static String json(String... items) { return "[" + String.join(",", items) + "]"; }
+
 	void feed(String... items) {
-		prefs.edit().putString(AdManager.ADS_CACHE, "[" + String.join(",", items) + "]")
+		prefs.edit().putString(AdManager.ADS_CACHE, json(items))
 				.putLong(AdManager.ADS_REQUEST_TIME, System.currentTimeMillis() + 3600000).commit();
 	}
 
-	String png(int w) throws Exception {
+	/**
+	 * Writes a PNG w pixels wide and 3 high to a new temporary file.
+	 */
+	File pngFile(int w) throws Exception {
 		File f = tmp.newFile();
 		FileOutputStream o = new FileOutputStream(f);
 		Bitmap.createBitmap(w, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		o.close();
-		return f.toURI().toString();
-	}
+		return f;
+	}
+
+	String png(int w) throws Exception { return pngFile(w).toURI().toString(); }
 
 	/**
 	 * getNextStartedActivity also removes that intent, so a later call looks at the next start.
@@ -118,6 +143,32 @@
 	void assertSoon(String key, long ms) {
 		// The stored deadline must be ms from now, within a minute either way.
 		assertEquals(ms, prefs.getLong(key, 0) - System.currentTimeMillis(), 60000);
+	}
+
+	/**
+	 * Starts a local server on a free port and returns its base url. /ok answers 200 with the
+	 * current body and every other path answers 404 with the body [1], so the tests can tell a
+	 * stored body from a dropped one.
+	 */
+	String serve() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", h -> {
+			boolean ok = h.getRequestURI().getPath().equals("/ok");
+			byte[] b = ok ? body : "[1]".getBytes();
+			h.sendResponseHeaders(ok ? 200 : 404, b.length);
+			h.getResponseBody().write(b);
+			h.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Runs a feed fetch of url and waits until its result is stored.
+	 */
+	void fetch(String url) {
+		new LoadAdTask().execute(url);
+		run();
 	}
 
 	@Test public void offlineLoadAdCallsIsOfflineAndOpensNothing() {
@@ -127,6 +178,10 @@
 		AdManager.loadAd(50);
 		run();
 		assertEquals("offline ", calls.toString());
+		// A single-ad request is refused the same way, adding one more offline and nothing else.
+		AdManager.loadAd(50, AdManager.ADS_TYPE_SINGLE);
+		run();
+		assertEquals("offline offline ", calls.toString());
 		// The asserts pass only if all three return false, and in that case all three are called.
 		assertFalse(AdManager.showAdActivity(act) || AdManager.showAdActivityAtEnd(act)
 				|| AdManager.maybeShowAdActivityAtEnd(act));
@@ -162,34 +217,44 @@
 	}
 
 	@Test public void fetchStoresFeedOn200AndClearsItOnFailure() throws Exception {
-		// A local server on a free port answers /ok with 200 and every other path with 404, both
-		// with the body [1], so the tests can tell a stored body from a dropped one.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", h -> {
-			byte[] b = "[1]".getBytes();
-			h.sendResponseHeaders(h.getRequestURI().getPath().equals("/ok") ? 200 : 404, b.length);
-			h.getResponseBody().write(b);
-			h.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// A 404 gives null even though a body was sent.
-			assertNull(AdManager.retrieveStreamString(base + "/no"));
-			new LoadAdTask().execute(base + "/ok");
-			run();
-			assertEquals("[1]", prefs.getString(AdManager.ADS_CACHE, null));
-			assertSoon(AdManager.ADS_REQUEST_TIME, 8 * 3600000);
-			// Zeroing the deadline lets the next check prove that a failed fetch writes it again.
-			prefs.edit().putLong(AdManager.ADS_REQUEST_TIME, 0).commit();
-			new LoadAdTask().execute(base + "/no");
-			run();
-			// A failed fetch stores an empty feed, yet still pushes the next fetch 8 hours away.
-			assertEquals("", prefs.getString(AdManager.ADS_CACHE, null));
-			assertSoon(AdManager.ADS_REQUEST_TIME, 8 * 3600000);
-		} finally {
-			server.stop(0);
-		}
+		// Both paths send the body [1]; only /ok sends it with a 200.
+		String base = serve();
+		// A 404 gives null even though a body was sent.
+		assertNull(AdManager.retrieveStreamString(base + "/no"));
+		fetch(base + "/ok");
+		assertEquals("[1]", prefs.getString(AdManager.ADS_CACHE, null));
+		assertSoon(AdManager.ADS_REQUEST_TIME, 8 * 3600000);
+		// Zeroing the deadline lets the next check prove that a failed fetch writes it again.
+		prefs.edit().putLong(AdManager.ADS_REQUEST_TIME, 0).commit();
+		fetch(base + "/no");
+		// A failed fetch stores an empty feed, yet still pushes the next fetch 8 hours away.
+		assertEquals("", prefs.getString(AdManager.ADS_CACHE, null));
+		assertSoon(AdManager.ADS_REQUEST_TIME, 8 * 3600000);
+	}
+
+	@Test public void fetchedFeedIsReadLikeACachedOneAndReplacedByTheNextFetch() throws Exception {
+		String base = serve();
+		body = json(ok("a"), ok("b"), ok("c"), ok("d"), ok("AD")).getBytes();
+		fetch(base + "/ok");
+		// The fetched feed goes through the same filtering as a cached one: "AD" is dropped,
+		// leaving the four items the activity needs.
+		assertEquals(4, AdManager.getAdList().size());
+		assertTrue(AdManager.showAdActivity(act));
+		assertOpened(act);
+		ListView wall = Robolectric.buildActivity(AdActivity.class).setup().get().findViewById(R.id.ad_list);
+		assertEquals(4, wall.getAdapter().getCount());
+		// The next fetch serves one valid item and one expired one.
+		body = json(ok("e"), item("old", "i", "2000-1-1", "ALL")).getBytes();
+		prefs.edit().putLong(AdManager.ADS_REQUEST_TIME, 0).commit();
+		assertNull(AdManager.getAdList());
+		fetch(base + "/ok");
+		// The new feed replaces the old one instead of adding to it, so only e is left and the
+		// activity no longer has enough items to open.
+		ArrayList<AdItem> list = AdManager.getAdList();
+		assertEquals(1, list.size());
+		assertEquals("e", list.get(0).name);
+		assertFalse(AdManager.showAdActivity(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test public void adListDropsExpiredForeignAndIncompleteItems() {
@@ -244,6 +309,17 @@
 		run();
 		assertSame(popup, latest());
 		assertTrue(c.isFinishing());
+		// Once the two days have passed, the next call offers a new popup.
+		prefs.edit().putLong(AdManager.ADS_ACTIVITY_REQUEST_TIME, 0).commit();
+		Activity d = screen();
+		assertTrue(AdManager.maybeShowAdActivityAtEnd(d));
+		run();
+		assertNotSame(popup, latest());
+		// OK on the new popup opens the wall and finishes the screen, as on the first one.
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run();
+		assertOpened(d);
+		assertTrue(d.isFinishing());
 	}
 
 	@Test public void adActivityListsCachedAdsAndSponsorEntriesOpenTheirUrl() throws Exception {
@@ -313,4 +389,24 @@
 		Preference p = new PreferenceNewApp(act, "n", "d", AdManager.getAdImageFromCache(url), "u");
 		assertEquals(5, ((BitmapDrawable) p.getIcon()).getBitmap().getWidth());
 	}
+
+	@Test public void imageServedOverHttpReachesListenerAndDiskCache() throws Exception {
+		String base = serve();
+		body = Files.readAllBytes(pngFile(6).toPath());
+		String served = base + "/ok", missing = base + "/no";
+		Object[] got = new Object[2];
+		ImageLoader loader = AdManager.imageLoader;
+		loader.setListener((bitmap, tag) -> { got[0] = bitmap; got[1] = tag; });
+		loader.loadImage(missing, "missing");
+		loader.loadImage(served, "served");
+		run();
+		// The 404 load fails before the listener, so the only callback is for the served image.
+		assertEquals("served", got[1]);
+		assertSame(got[0], loader.getImage(served));
+		// The served image is written to disk as well as kept in memory.
+		assertEquals(6, AdManager.getAdImageFromCache(served).getWidth());
+		assertEquals(6, loader.getImageFromCache(served).getWidth());
+		assertNull(loader.getImage(missing));
+		assertNull(loader.getImageFromCache(missing));
+	}
 }
